The random source has range versions of its Int and Long draws, but a double can only be drawn without bounds, so callers must scale it themselves and can overflow or land on the excluded bound. Offer nextDouble(from, until), always at least from and below until for finite bounds.

Today the only double draw is the abstract nextDouble() with no arguments, and Default forwards it to defaultImpl.nextDouble(). The comment on Default speaks of "both range methods", so ranges exist for two number types and not for doubles. Anyone who wants a double between two bounds has to write from + nextDouble() * (until - from) by hand. That works for ordinary bounds, but it has two traps that belong in the random source and not at each call site.

The first trap is width. For from = -1e308 and until = 1e308 the difference is infinite, so a draw of 0.25 gives infinity by hand. I scale by half the width and add the result twice: the half width is 1e308, the step is 2.5e307, and the answer is about -5e307. The second trap is rounding. With from = 1.0 and until the very next double, a draw of 0.75 rounds up to until itself, which the range excludes. Stepping down with Math.nextDown returns 1.0 there. I prefer that to drawing again, because it uses exactly one nextDouble() per call and cannot spin on a source that repeats a value. Ordinary ranges are untouched by either correction: 10.0 to 20.0 with a draw of 0.25 gives 12.5.

An empty or reversed range, or a NaN bound, fails the until > from check and throws IllegalArgumentException. Infinite bounds have no sensible uniform distribution, so the comment limits the promise to finite ones. The method is open and not abstract, so existing subclasses need not implement it; the scripted subclass in the tests overrides only the no-argument form and still compiles. Default should forward the new method to defaultImpl like its neighbours, and its comment has to stop saying "both".

A test should script nextDouble() in a small subclass and pin the plain case, the overflowing width, the draw that rounds up to until, and the rejection of equal bounds. One call through Default with a narrow range, checking only that the result lies inside it, covers the forwarding.

@@ -107,8 +107,27 @@
     public abstract fun nextLong(): Long
 
     public abstract fun nextDouble(): Double
+
     /**
-     * Default overrides every method, including both range methods, with
+     * Returns a random value from the open range [from, until) in this random number generator,
+     * scaled from a single nextDouble() draw. Both bounds must be finite.
+     */
+    public open fun nextDouble(from: Double, until: Double): Double {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+
+        val size = until - from
+        val r = if (size.isInfinite()) { // 'from' and 'until' are too far apart
+            val half = nextDouble() * (until / 2 - from / 2)
+            from + half + half
+        } else {
+            from + nextDouble() * size
+        }
+        // Rounding can carry r up to until, which the range excludes.
+        return if (r >= until) Math.nextDown(until) else r
+    }
+
+    /**
+     * Default overrides every method, including the range methods, with
      * kotlin.random.Random.Default's versions.
      */
     public companion object Default : RandomBase(), Serializable {
@@ -130,6 +149,8 @@
 
         public override fun nextDouble(): Double = defaultImpl.nextDouble()
 
+        public override fun nextDouble(from: Double, until: Double): Double = defaultImpl.nextDouble(from, until)
+
         /**
          * Serialization writes SerializedForm, whose readResolve returns Default, so deserializing
          * always yields the singleton. Direct readObject always throws.
